Once a lookup fails during rest processing, every later request and response sharing the same template variables is passed through unmodified for as long as those variables live. A single temporary lookup outage therefore switches anonymization off for the rest of the session. There should be an optional waiting period after which lookups are tried again. Without configuration, today's behaviour should stay exactly as it is.

Today `apply` first reads the `HAS_FAILED_LOOKUPS` flag from the variables. If it is true, the template is skipped and the content is returned as it came in. The flag is only ever set to true, in the catch block when `isLookupException` matches, and nothing clears it. The request and response strategies both hand in the shared template variables. So the flag probably outlives the one message that failed, and every later message stays unanonymized even after the lookup source has recovered.

I want to keep the flag and its meaning, and add a configurable retry window in milliseconds, injected with Spring's `@Value`. The default is -1, and a negative value means "never retry", which is the current behaviour. When a lookup fails, I also store the moment of failure under a second variable, taken from a `LongSupplier` clock that defaults to `System::currentTimeMillis`. Tests can replace that clock the same way they already replace `passCreator`. The check at the top of `apply` moves into a helper. It returns false when the flag is absent or false, and true when the flag is set and retries are disabled. Otherwise it compares the time elapsed since the failure with the window. Once the window has passed, the helper sets the flag back to false, logs that lookups are being retried, and lets the template run. If the retry fails again, the catch block sets the flag and refreshes the timestamp, so a fresh window starts.

I considered clearing the flag after a fixed number of skipped messages, but a count depends on traffic volume, while an outage is naturally measured in time. I also considered clearing the flag on every call. That would undo the documented intent of the class, which is to stop modifying content when lookups fail.

For edge cases, a flag that is set without a stored timestamp is treated as still failed, which is the conservative choice. A window of 0 means retry on the next call. Exceptions that are not lookup failures still leave both variables alone. The comparison is strict: the content stays unmodified while the elapsed time is below the window.

Example: the window is 30000, a lookup fails at clock 1000, and the next call comes at 20000. Elapsed time is 19000, which is less than 30000, so the content comes back unmodified, as it does today. A call at 31000 gives an elapsed time of 30000, which is not less than the window, so the flag is cleared and the template runs. Under the present code that call would also have been skipped. With the default of -1, both calls return unmodified content, exactly as before. A test should pin these cases with a fixed clock: the default never retries, a call inside the window is skipped, a call at the boundary retries, and a second failure after a retry pushes the window forward.

@@ -6,9 +6,11 @@
 import com.zendanix.dae.anonymizer.channel.strategy.template.Variables;
 
 import java.io.IOException;
+import java.util.function.LongSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -22,12 +24,22 @@
 public class RestTemplateStrategy {
 
     static final String HAS_FAILED_LOOKUPS = "hasFailedLookups";
+    static final String FAILED_LOOKUPS_AT = "failedLookupsAt";
 
     PassCreator passCreator = Pass::new;
 
+    /**
+     * How long, in milliseconds, content is left unmodified after a failed lookup before lookups are tried again.
+     * A negative value leaves content unmodified for as long as the variables live.
+     */
+    @Value("${anonymizer.rest.failed-lookups-retry-millis:-1}")
+    long failedLookupsRetryMillis = -1;
+
+    LongSupplier clock = System::currentTimeMillis;
+
     public String apply(Template template, String content, Variables variables,
                         SharedContextReference scr) {
-        if (variables.get(HAS_FAILED_LOOKUPS, Boolean.class).orElse(false)) {
+        if (hasFailedLookups(variables)) {
             // an earlier lookup failed, so the content is left unmodified
         } else {
             try {
@@ -45,12 +57,30 @@
             } catch (Exception e) {
                 if (isLookupException(e)) {
                     variables.put(HAS_FAILED_LOOKUPS, true);
+                    variables.put(FAILED_LOOKUPS_AT, clock.getAsLong());
                 }
                 log.warn("Could not process rest response", e);
             }
         }
         //If something fails here then we return whole message without modification
         return content;
+    }
+
+    private boolean hasFailedLookups(Variables variables) {
+        if (!variables.get(HAS_FAILED_LOOKUPS, Boolean.class).orElse(false)) {
+            return false;
+        }
+        if (failedLookupsRetryMillis < 0) {
+            return true;
+        }
+        boolean stillFailed = variables.get(FAILED_LOOKUPS_AT, Long.class)
+                .map(failedAt -> clock.getAsLong() - failedAt < failedLookupsRetryMillis)
+                .orElse(true);
+        if (!stillFailed) {
+            variables.put(HAS_FAILED_LOOKUPS, false);
+            log.info("Retrying lookups after earlier failure");
+        }
+        return stillFailed;
     }
 
     private boolean isLookupException(Throwable cause) {
